The discussion settings for email posting, email monitoring and web posting each consist of a project preference and the site limit that caps it. Today the code keeps that pairing nowhere: the preference names are loose strings, and each project-level lookup joins one to a site limit by hand. A mix-up would compile and quietly apply the wrong cap to who may post or monitor. Describe each setting once, with its preference and site limit together, and apply the project-level cap in a single place. Results, method signatures, stored preference names and log messages must stay as they are.

The three project-level methods all do the same thing. Each takes a site value from the configuration, reads a project value through `getProjectSetting`, and returns the lower of the two with `Math.min`. They differ in just two details: which getter is called on the configuration and which preference name is passed along. The rule is therefore written three times, and the only part that really varies is buried inside each copy.

The weakness is that these two details belong together but nothing in the code says so. `EMAIL_POSTING`, `EMAIL_MONITORING` and `WEB_POSTING` are plain strings, and `getProjectSetting` accepts any string at all. If `getDiscussionEmailMonitoring()` were ever combined with `EMAIL_POSTING`, the compiler would be satisfied and the method would still return a believable small number. Since these numbers decide how many people a forum lets in, a slip like that would be hard to notice and unpleasant to have.

The present pairings are correct, so I am not repairing a wrong result. What I want is a shape in which the pairing is stated once per setting, and in which a further setting means one new description instead of another string constant and another copy of the rule. That makes this a restructuring, and the bar for it is that no caller gets a different answer.

I will introduce a private enum, `Setting`, with one constant for each of the three settings. Each constant carries its preference name and implements `getSiteSetting`, which picks the matching value out of a `ConfigurationDO`. Because that method is abstract, a constant that forgets its site limit does not compile, and because the constructor demands a preference name, that cannot be left out either. Both halves are then read side by side.

The cap itself moves to one helper, `getMostRestrictiveProjectSetting`, which takes the project path and a `Setting`. The three public methods become one-line calls to it. I keep them as they are named and typed, because other code depends on them: `CreateForumAction` calls all three with its project path and stores each result in an `int`. The enum stays private, since nothing outside needs to choose a setting by value.

A smaller alternative would be a helper that receives the site limit as an `int` next to the preference name. It removes the repeated `Math.min`, but each public method would still have to match a getter to a string, which is exactly the part I want to settle. A `switch` over the enum inside the helper would also work, yet it would put the site limit in one spot and the preference name in another, and a missing case would only show up at run time.

`getProjectSetting` should take a `Setting` as well, not a string. If it kept the string parameter, the helper could still hand it an arbitrary name, and the type would protect only half of the route. Inside it, the preference lookup and the two warnings use `setting.getPreferenceName()`. I deliberately do not concatenate the enum constant itself into the warnings, because that would print `EMAIL_POSTING` where the message now prints `emailPosting`.

The strings "emailPosting", "emailMonitoring" and "webPosting" must survive character for character, as they are the keys under which project values are stored. Deriving them from the constant names would be clever but fragile: renaming a constant would then silently orphan saved preferences, and every project would fall back to the default. Spelling them out in the constructor calls keeps the stored key independent of the Java name.

Take a site email posting value of 3 and a stored project preference of "2". At present `getMostRestrictiveProjectEmailPosting` evaluates `Math.min(3, 2)` and returns 2. Afterwards it passes `Setting.EMAIL_POSTING` to the helper, `getSiteSetting` yields 3, the preference is again read as 2, and the answer is again 2. With a site value of 1 and the same preference, both forms return 1, because the site has the stricter number.

The fallbacks deserve the same check. Suppose the web posting preference holds "abc" and the site value is 4. Now, `Integer.parseInt` fails, a warning starting with "Invalid discussion setting webPosting of" is logged, and the project value becomes `DEFAULT_PROJECT_SETTING`, which is 1, so the result is 1. The new lines give the same warning text and the same 1. With an empty preference and a site value of 0, the default of 1 is capped and both forms return 0, without any warning.

Evaluation order is worth preserving too. The site value is currently the first argument of `Math.min`, so the configuration is consulted before the project preference is read. The helper keeps that argument order, so if reading the configuration fails, it still fails before any preference lookup begins. The handling of `InvalidUsernameException` also remains: a warning with the exception attached, followed by the default. I only wrap those statements differently because the accessor call makes them longer.

A test should mainly pin down the pairing. Giving the three site limits distinct values, say 2, 3 and 4, with every project preference at 5, should return 2 for email posting, 3 for email monitoring and 4 for web posting. The mirror case, with high site limits and three distinct project values, proves that each preference name is read for the right setting. An unset and a non-numeric preference should both come out as 1 under a higher site limit. The service and configuration lookups look static, so such a test probably needs some way to substitute them.

@@ -24,9 +24,48 @@
 
     private static final Logger smLogger = Logger.getLogger(ForumPermissionSettingUtil.class);
 
-    private static final String EMAIL_POSTING = "emailPosting";
-    private static final String EMAIL_MONITORING = "emailMonitoring";
-    private static final String WEB_POSTING = "webPosting";
+    /**
+     * The settings of a project. Each one names the preference that holds the project's value and
+     * knows the value of the site configuration that caps it.
+     */
+    private enum Setting {
+        EMAIL_POSTING("emailPosting") {
+            @Override
+            int getSiteSetting(ConfigurationDO configuration) {
+                return configuration.getDiscussionEmailPosting();
+            }
+        },
+        EMAIL_MONITORING("emailMonitoring") {
+            @Override
+            int getSiteSetting(ConfigurationDO configuration) {
+                return configuration.getDiscussionEmailMonitoring();
+            }
+        },
+        WEB_POSTING("webPosting") {
+            @Override
+            int getSiteSetting(ConfigurationDO configuration) {
+                return configuration.getDiscussionWebPosting();
+            }
+        };
+
+        private final String mPreferenceName;
+
+        Setting(String preferenceName) {
+            mPreferenceName = preferenceName;
+        }
+
+        /**
+         * @return the name under which the project's value is stored, not to be changed
+         */
+        String getPreferenceName() {
+            return mPreferenceName;
+        }
+
+        /**
+         * @return the site's value of this setting
+         */
+        abstract int getSiteSetting(ConfigurationDO configuration);
+    }
 
     /** The project setting used when the project has none. */
     private static final int DEFAULT_PROJECT_SETTING = 1;
@@ -38,22 +77,21 @@
      * @return the email posting setting of the project, capped by the site's
      */
     public static int getMostRestrictiveProjectEmailPosting(ProjectPath projectPath) {
-        return Math.min(getConfiguration().getDiscussionEmailPosting(), getProjectSetting(projectPath, EMAIL_POSTING));
+        return getMostRestrictiveProjectSetting(projectPath, Setting.EMAIL_POSTING);
     }
 
     /**
      * @return the email monitoring setting of the project, capped by the site's
      */
     public static int getMostRestrictiveProjectEmailMonitoring(ProjectPath projectPath) {
-        return Math.min(getConfiguration().getDiscussionEmailMonitoring(),
-                getProjectSetting(projectPath, EMAIL_MONITORING));
+        return getMostRestrictiveProjectSetting(projectPath, Setting.EMAIL_MONITORING);
     }
 
     /**
      * @return the web posting setting of the project, capped by the site's
      */
     public static int getMostRestrictiveProjectWebPosting(ProjectPath projectPath) {
-        return Math.min(getConfiguration().getDiscussionWebPosting(), getProjectSetting(projectPath, WEB_POSTING));
+        return getMostRestrictiveProjectSetting(projectPath, Setting.WEB_POSTING);
     }
 
     /**
@@ -87,16 +125,24 @@
         return Integer.valueOf(Math.min(forumSetting.intValue(), projectSetting));
     }
 
-    private static int getProjectSetting(ProjectPath projectPath, String preferenceName) {
+    /**
+     * @return the project's value of the setting, capped by the site's
+     */
+    private static int getMostRestrictiveProjectSetting(ProjectPath projectPath, Setting setting) {
+        return Math.min(setting.getSiteSetting(getConfiguration()), getProjectSetting(projectPath, setting));
+    }
+
+    private static int getProjectSetting(ProjectPath projectPath, Setting setting) {
         CoreService coreService = ServiceUtil.getCoreService();
         FolderKey folderKey = coreService.getFolderKey(DiscussionApplication.getApplicationFolder(projectPath),
                 new UserSessionKey[0]);
         Object value;
         try {
-            value = coreService.getPreferenceValue(DiscussionAppFolderType.getType(), null, folderKey, preferenceName,
-                    true, new UserSessionKey[0]);
+            value = coreService.getPreferenceValue(DiscussionAppFolderType.getType(), null, folderKey,
+                    setting.getPreferenceName(), true, new UserSessionKey[0]);
         } catch (InvalidUsernameException e) {
-            smLogger.warn("Unable to read the discussion setting " + preferenceName + " of " + projectPath, e);
+            smLogger.warn("Unable to read the discussion setting " + setting.getPreferenceName() + " of "
+                    + projectPath, e);
             return DEFAULT_PROJECT_SETTING;
         }
         if (value == null || StringUtil.isEmpty(value.toString())) {
@@ -105,7 +151,8 @@
         try {
             return Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
-            smLogger.warn("Invalid discussion setting " + preferenceName + " of " + projectPath + ": " + value);
+            smLogger.warn("Invalid discussion setting " + setting.getPreferenceName() + " of " + projectPath + ": "
+                    + value);
             return DEFAULT_PROJECT_SETTING;
         }
     }
